The ticket-screen tests follow an order through to payment only once, with a front ticket at the count the screen sets by itself. A payment screen that ignored a changed count, or always showed the first price, would still pass. Cover an order for the other price with a count the user has changed, and check its order line and total at payment. Tests outside this class can already open the tickets and pick a price; they should also be able to set a count and go on to payment from here. Existing calls and checks must keep working.

The one place where this class reaches the payment screen is the end of the first test. It taps confirm, opens the next screen, checks that it is ShowOrderPayMentActivity, and then looks for "Front x 2" and the amount 560. The count of 2 is the one the screen sets when a price is chosen, so nothing the user does to the count ever reaches payment. If the payment screen received a fixed 2, or always took the first price, those checks would still hold.

The count itself is tested on the ticket screen, where the total follows the plus and minus buttons. That shows the arithmetic is right on that screen, but not that the resulting number is handed on. The gap is the hand-over, so the new case has to change both the price and the count and then read the payment texts.

There is also an awkwardness for code outside the class. ShowOrderPayMentActivityTest calls openTickets and choosePrice, and then has no shared way to pick a count or to confirm. Anyone who wants a different order there has to know the ids of the plus and minus buttons and the wait for the next screen. Two more public static steps beside choosePrice fit the way the class already offers its walk, and the two existing signatures stay as they are.

For the count I want a step that takes the wanted number rather than a number of taps. A caller thinks "three tickets", and the screen starts from 2, so passing taps would push that starting value onto every caller. chooseCount reads et_number, takes the difference, and taps ll_number_add for a positive difference and ll_number_minus otherwise. When the wanted number is already there the difference is zero and nothing is tapped.

The loop is bounded by that difference instead of running until the text matches. The screen stops counting at its limit, which the limit line in the first test gives as 6, so an open-ended loop asked for 9 would never finish. With the bounded loop, 9 from a start of 2 means seven taps, the text stays at 6, and the closing comparison of "9" with "6" fails with both values in the message. A number that is too low fails the same way.

Confirming becomes a step of its own that returns the payment screen. It keeps the five-second wait, the third position passed to open and the class check exactly as the first test has them. I add one check: that bt_select_ok is enabled before it is tapped. performClick runs a view's listener even when the view is disabled, so without that check a test could get through a button that a real user cannot press. Confirm should be enabled once a price is chosen, so this ought to hold for every proper order.

The payment checks are needed twice now, so they move into a private assertOrder that takes the order line and the total. The show, the venue and the 20:00 session three days ahead stay fixed inside it, because both tests order from the session the screen opens on. The two conditions are the same as before, and the failure message is still the full text of the screen. I keep this helper private, since the wording it expects belongs to these tests, while the two steps are of use elsewhere.

The new case chooses "Back 120" and asks for 5, then for 3. From 2 that is three taps on plus, and state() should read "5 | 600"; then two taps on minus, and it should read "3 | 360". Going up and then down exercises both directions of the step, and 3 differs from the starting 2, so a count that is dropped on the way shows up. At payment the order line must end in "Back x 3" and the total label must be followed by 360. If the screen passed on the default count instead, the texts would hold "Back x 2" and the test would fail, whereas the present test has no order that could reveal this.

For the first test nothing changes in substance. Its order still has to show "Front x 2" and 560, now through the shared step and the shared check, plus the enabled check on confirm. I leave the limit test with its own raw taps, because overshooting the limits is what it is about, and chooseCount deliberately treats an overshoot as a failure.

The comment at the top names openTickets and choosePrice as the methods open to other code, so it has to name the two new steps as well. No import is needed: View, TextView and the assertions are already in use here. One thing still has to be checked when the class runs, namely that the test server accepts a second order from the same account; it probably does, since the payment test goes through the same ticket screen.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in user from the detail of a show without seats, opened by its online id, to the
  * show's ticket screen. It checks that screen's dates, sessions, price chips, count and total,
- * then the payment screen that the confirm button leads to. openTickets and choosePrice are public
- * and static, so code outside this class can call them. The tests read the count and total through
- * state(), which joins them with " | ": a count of 2 at price 280 reads "2 | 560".
+ * then the payment screen that the confirm button leads to. openTickets, choosePrice, chooseCount
+ * and confirm are public and static, so code outside this class can call them. The tests read the
+ * count and total through state(), which joins them with " | ": a count of 2 at price 280 reads
+ * "2 | 560".
  */
 package com.tencent.movieticket.show.un.choose.seat;
 
@@ -72,10 +73,43 @@
         assertTrue(label, clickText(tickets.findViewById(R.id.list_sessions), label));
     }
 
+    /** Taps plus or minus until the chosen price's count reads this number, e.g. 3. */
+    public static void chooseCount(Activity tickets, int count) {
+        TextView number = (TextView) tickets.findViewById(R.id.et_number);
+        int taps = count - Integer.parseInt(number.getText().toString());
+        View button = tickets.findViewById(taps > 0 ? R.id.ll_number_add : R.id.ll_number_minus);
+        for (int i = 0; i < Math.abs(taps); i++) {
+            button.performClick();
+        }
+        // The screen stops counting at its limits, so a number outside them fails here.
+        assertEquals(String.valueOf(count), number.getText().toString());
+    }
+
+    /** Taps the confirm button and opens the payment screen that it leads to. */
+    public static Activity confirm(Activity tickets) throws Exception {
+        View ok = tickets.findViewById(R.id.bt_select_ok);
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        Activity pay = open(runUntilNextScreen(Duration.ofSeconds(5)), 3);
+        assertEquals(ShowOrderPayMentActivity.class, pay.getClass());
+        return pay;
+    }
+
     private static String state(Activity tickets) {
         // With no price chosen the total text is empty, and the result reads like "1 | ".
         return ((TextView) tickets.findViewById(R.id.et_number)).getText() + " | "
                 + ((TextView) tickets.findViewById(R.id.tv_all_price)).getText();
+    }
+
+    /** Checks the payment screen of an order for the first session, e.g. "Front x 2" and "560". */
+    private static void assertOrder(Activity pay, String line, String total) {
+        String texts = textsOf(pay.getWindow().getDecorView());
+        // Show, venue, session date and time, and the order line must appear in this order, joined
+        // by textsOf's separators.
+        assertTrue(texts, texts.contains("Laugh Out Loud Night | Corner Theatre | " + AppStart.day(3, "yyyy-MM-dd") + " 20:00 | " + line));
+        // The total label is followed directly by the amount.
+        assertTrue(texts, texts.contains(pay.getString(R.string.total_amount_text) + total));
     }
 
     @Test
@@ -97,15 +131,19 @@
         // finds the plus button disabled.
         assertEquals(tickets.getString(R.string.show_un_choose_buy_limit, 6), ((TextView) tickets.findViewById(R.id.tv_limit_num)).getText().toString());
 
-        tickets.findViewById(R.id.bt_select_ok).performClick();
-        Activity pay = open(runUntilNextScreen(Duration.ofSeconds(5)), 3);
-        assertEquals(ShowOrderPayMentActivity.class, pay.getClass());
-        String texts = textsOf(pay.getWindow().getDecorView());
-        // Show, venue, session date and time, and "Front x 2" must appear in this order, joined by
-        // textsOf's separators.
-        assertTrue(texts, texts.contains("Laugh Out Loud Night | Corner Theatre | " + AppStart.day(3, "yyyy-MM-dd") + " 20:00 | Front x 2"));
-        // The total label is followed directly by the amount 560.
-        assertTrue(texts, texts.contains(pay.getString(R.string.total_amount_text) + "560"));
+        assertOrder(confirm(tickets), "Front x 2", "560");
+    }
+
+    @Test
+    public void anotherPriceAndAChangedCountGoToOrderPayment() throws Exception {
+        Activity tickets = openTickets("13800000001", "abc123");
+        choosePrice(tickets, "Back 120");
+        // Up from the 2 that a chosen price starts with, then down to a count that is not 2.
+        chooseCount(tickets, 5);
+        assertEquals("5 | 600", state(tickets));
+        chooseCount(tickets, 3);
+        assertEquals("3 | 360", state(tickets));
+        assertOrder(confirm(tickets), "Back x 3", "360");
     }
 
     @Test
